When one of the audio cache tests fails, the failure says almost nothing about why. A wait that never succeeds reports only that it gave up. It does not say which broadcasts arrived, whether a started service was still pending, or whether the local server ran into trouble. Errors inside the server's handlers are swallowed where they happen. The two CANCEL tests fail with a bare true/false. Failures should report what the test had observed by then, including any error on the server side, so a red run can be diagnosed without rerunning it under a debugger.

Almost every test here ends in a poll through waitFor, which hands the condition to StartedServices. When the condition never holds, the failure comes from services.waitFor. It probably reports a timeout and nothing more. The condition is an opaque lambda, so the failure cannot say which part of it was false. The test does collect the information that would explain it. Every SAVED, PROGRESS, CANCELLED and ERROR action lands in broadcasts, and the shadow application knows whether a started service is still queued. None of that reaches the failure message.

The local server is the other blind spot. The /slow.mp3 handler catches InterruptedException and IOException together and does nothing, under a comment that assumes the client went away. It also ignores the boolean from releaseSlowTrack.await, so a hold that timed out after 20 seconds looks the same as a proper release. The /track.mp3 and /portal handlers catch nothing. HttpServer keeps a handler's exception to itself, so the test never learns of it. A broken handler therefore shows up only as a wait on PROGRESS or isCached that never succeeds.

My plan is to keep a second copy-on-write list, serverErrors, next to broadcasts. Copy-on-write suits it for the same reason it suits broadcasts: handlers add to it from the server's threads while the test thread reads it. Each handler records what went wrong as the path plus the exception. The /track.mp3 and /portal handlers wrap their existing body in a try, record the IOException and rethrow it. Rethrowing keeps the exchange ending exactly as it does today. The /portal body includes the getBytes("UTF-8") call, whose checked exception is an IOException anyway. The /slow.mp3 handler keeps swallowing, because a cancel test closes the connection on purpose and the handler must not do anything new then. It now notes the exception, and it also notes a false return from await as "/slow.mp3: not released within 20 seconds". I considered restoring the interrupt flag on InterruptedException. I don't, because with the default executor the handler runs on the server's own dispatcher thread. Setting the flag there could upset the server for the rest of the test, and today's behaviour leaves it clear.

On the reporting side I add one private observed() that renders "Broadcasts so far: …; server errors: …; next started service: …". The last part uses shadowOf(app).peekNextStartedService(), the same call open() already polls on. waitFor wraps services.waitFor in a try that catches AssertionError and Exception together and rethrows an AssertionError. That error begins with "Condition not met. ", then observed(), and keeps the original as its cause, so whatever StartedServices reported is still in the trace. The multi-catch is legal because AssertionError is an Error and not related to Exception. Catching Exception also covers a condition that throws, such as getCacheItem(uri).status on a missing item, or a timeout reported as a checked exception. Either way the test still fails, now as an AssertionError that carries the same cause.

Putting this in the helper, rather than giving every call a description string, keeps the change in one place. A description argument would mean touching about a dozen call sites and changing the helper's signature. The observed state explains more than a label would: "Condition not met" next to a broadcast list holding ERROR and no PROGRESS tells the reader far more than "waiting for PROGRESS" does.

The two CANCEL tests check broadcasts directly rather than through waitFor, so they get messages of their own. aCancelIsNotTakenForADownload says the CANCEL was taken for a download. aCancelWithNoExtrasIsAnswered says no CANCELLED came back. Both append observed(). The checks themselves are unchanged. Only the text shown on failure is new.

Here is a concrete case. Suppose the downloader refuses /slow.mp3 in cancelMidwayLeavesNoDownloadedMark. Today the wait for PROGRESS gives up with whatever StartedServices says, probably a timeout with no detail. With the new lines the message reads "Condition not met. Broadcasts so far: [com.mivorio.dev413647.app964188.FileDownloader.broadcast.ERROR]; server errors: []; next started service: null". Now it is clear the download failed rather than stalled. In a second case, the handler's first write fails. The server errors then read "[/slow.mp3: java.io.IOException: …]", which points at the server instead of the cache.

Several edge cases need care. serverErrors is never asserted empty, since cancelled downloads leave an IOException in it by design. It only feeds messages, so a passing test behaves as before. The await timeout entry appears only when the test never reached a countDown. tearDown counts down before stopping the server, so an ordinary run never records it. peekNextStartedService may return null, which simply prints as null. The list is a field of the test instance, so entries cannot leak into the next test, and tearDown needs no new step.

The comment in the /slow.mp3 catch about the client going away becomes partly wrong once the catch records what happened, so I rewrite it. The comment above await stays true. Nothing outside this test class changes. Action names, the cache file name and the served bytes all stay as they are.

The tests that exercise this are the existing ones. A wait that fails should now show the collected broadcasts, the pending started service and the server errors. The CANCEL tests should show the same when their single check fails.

@@ -86,6 +86,13 @@
      */
     private final List<String> broadcasts = new CopyOnWriteArrayList<String>();
     /**
+     * Failures the local server's handlers ran into, in the order they happened. HttpServer keeps
+     * a handler's exception to itself, so without this list a server-side failure shows up in a
+     * test only as a wait that never succeeds. Copy-on-write because handlers add to it from the
+     * server's threads.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<String>();
+    /**
      * Holds the /slow.mp3 handler between its two halves. A test counts it down to let the rest
      * through, and tearDown does the same so the handler thread is not left waiting up to 20
      * seconds.
@@ -108,9 +115,15 @@
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length matches the body exactly, so a complete download is exactly
             // TRACK.length bytes.
-            exchange.sendResponseHeaders(200, TRACK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(TRACK);
+            try {
+                exchange.sendResponseHeaders(200, TRACK.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(TRACK);
+                }
+            } catch (java.io.IOException e) {
+                // Noted for the failure message, then rethrown so the exchange ends as before.
+                serverErrors.add("/track.mp3: " + e);
+                throw e;
             }
         });
         // 3 MiB, then a pause until the test lets the last 3 MiB go
@@ -126,20 +139,31 @@
                 out.flush();
                 // The wait ends at countDown or after 20 seconds. Either way the second half is
                 // then written, or the write fails if the client has closed the connection.
-                releaseSlowTrack.await(20, TimeUnit.SECONDS);
+                if (!releaseSlowTrack.await(20, TimeUnit.SECONDS)) {
+                    // Nothing released the handler: the test never reached its countDown.
+                    serverErrors.add("/slow.mp3: not released within 20 seconds");
+                }
                 out.write(new byte[3 * MIB]);
             } catch (InterruptedException | java.io.IOException e) {
-                // the client went away
+                // Usually the client went away, which a cancel does on purpose. Still swallowed as
+                // before, but noted so a failure message lists it.
+                serverErrors.add("/slow.mp3: " + e);
             }
         });
         // A 200 response with a text/html body, standing in for a sign-in page returned instead of
         // audio. anHtmlPageInsteadOfAudioIsRefused expects the cache to reject it.
         server.createContext("/portal", exchange -> {
-            byte[] page = "<html>Sign in</html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+            try {
+                byte[] page = "<html>Sign in</html>".getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            } catch (java.io.IOException e) {
+                // Noted for the failure message, then rethrown so the exchange ends as before.
+                serverErrors.add("/portal: " + e);
+                throw e;
             }
         });
         // The server starts before the receiver is registered and before any test builds a URL, so
@@ -281,7 +305,8 @@
         app.startService(cancel);
         services.pump();
         // No ERROR means the extra did not make the downloader try to download that URI.
-        assertFalse(broadcasts.contains(prefixed("FileDownloader.broadcast.ERROR")));
+        assertFalse("The CANCEL was taken for a download. " + observed(),
+                broadcasts.contains(prefixed("FileDownloader.broadcast.ERROR")));
     }
 
     @Test
@@ -289,7 +314,8 @@
         app.startService(new Intent(prefixed("FileDownloader.action.CANCEL"), null, app, FileDownloader.class));
         services.pump();
         // A CANCEL with no extras at all is still answered with CANCELLED.
-        assertTrue(broadcasts.contains(prefixed("FileDownloader.broadcast.CANCELLED")));
+        assertTrue("A CANCEL with no extras got no CANCELLED. " + observed(),
+                broadcasts.contains(prefixed("FileDownloader.broadcast.CANCELLED")));
     }
 
     @Test
@@ -380,6 +406,18 @@
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Polling goes through StartedServices, so the condition is checked in the same place
         // where started services are delivered.
-        services.waitFor(condition);
+        try {
+            services.waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            // The condition alone cannot say why it never held. What the test observed by then
+            // usually can, so it goes into the message, with the original failure as the cause.
+            throw new AssertionError("Condition not met. " + observed(), e);
+        }
+    }
+
+    /** What the test has seen so far, for failure messages. */
+    private String observed() {
+        return "Broadcasts so far: " + broadcasts + "; server errors: " + serverErrors
+                + "; next started service: " + shadowOf(app).peekNextStartedService();
     }
 }
